A DSI dimmer unit keeps per-channel status only on its terminals, and when a status read is rejected nothing on the unit shows that its values are old. Operators need three more readable unit parameters. DSIChannelStatus gives the channel codes in terminal order, two lowercase hex digits each, with ?? for a code that does not fit. DSIReadResult gives OK or Failed for the last completed read. DSIStatusAge gives whole seconds since the last accepted read. Each reads Unknown while it has nothing to report, and rebuilding the terminals clears the channel codes. Existing parameters must behave as before.

The unit already fetches everything I need. The reply to a status read holds one entry per terminal plus the unit status and the controller version, so a 9-channel unit expects 11 entries. Once the length check passes, a loop hands each channel entry to its own DSITerminal, and the unit itself keeps no copy of those codes. Anyone looking at the unit's parameters sees DSIUnitStatus and DimmerControllerVersion and nothing about channels.

The second gap is on the failure branch. When the reply is null or has the wrong length, the method sends an event and returns false. It leaves no trace on the object, so whatever the unit exposed before keeps being exposed with no hint that the latest attempt failed. The event is useful to someone watching the stream, but not to someone who asks the unit for its state later.

So I want the unit to remember three things: the channel codes from the last accepted reading, the outcome of the last completed read, and the time of the last accepted one. Each becomes a StringParameter in the style of the existing ones, with an Exposer whose beforeGet refreshes the value on demand. I reuse the same two numeric arguments, 2 and 8, because the new values are the same kind of read-only diagnostic and probably deserve the same treatment.

An obvious alternative is to make DSIUnitStatus itself say something like stale after a failed read. I reject that because clients may already compare its text, and a failure to read is a different fact from what the unit last reported. Keeping the outcome separate lets both be seen together: a client can see the last known codes, see Failed next to them, and judge from the age whether they are still worth anything.

Another option is to gather the channel codes from the terminals each time the parameter is asked for. That would need a way to read the code back from DSITerminal, and here I only know of its setter and its constructor, which takes the parent unit and an index. It would also mix codes if a read were halfway through its loop. A separate array, filled completely and then assigned to the field, avoids both problems, and the formatter takes one local reference before walking it.

The format is fixed width, two lowercase hex digits per channel with no separator, so the code for channel index x starts at character 2x. Padding matters for that: a plain conversion of 2 gives one digit and would shift everything behind it. For a value below 0 or above 255 I print two question marks, which keeps the positions intact without pretending to know the code. Such values are probably never produced, but a misaligned string would be a nasty way to find out otherwise.

Take a 9-terminal unit and a mapped reply of 2, 2, then seven 3s, then 0 and 26. Today the nine codes go to the terminals and the unit offers no channel text at all. With the new behaviour DSIChannelStatus reads 020203030303030303, DSIReadResult reads OK, and DSIStatusAge reads 0 if asked within the first second. The last two entries of the reply are not channels, which is why I copy only numberOfTerminals entries.

Now suppose the next reply for the same unit has 10 entries. The check fails as it does now, the same event goes out and the method still returns false. The difference is that DSIReadResult turns to Failed, while DSIChannelStatus stays at 020203030303030303 and the age keeps growing from the earlier success. If the very first read fails instead, the result is Failed and the other two stay Unknown, which is accurate because nothing has ever been accepted.

Rebuilding the terminals needs care. setNumberOfTerminals replaces the whole array on every call, even for a count outside 1 to 16, so the new terminals have not received any codes from the unit. Leaving the old list on the unit would describe terminals that are gone, possibly with the wrong length. I therefore clear the held codes at the same point as the array is replaced, and DSIChannelStatus goes back to Unknown until a read succeeds. The result and age are left alone, since they describe reads and not terminals.

That method may well be called from a parent constructor, before this class's own field initialisers have run. Clearing the codes there is harmless, because the initialiser sets the same null again afterwards. I would be more worried about a design that allocated the channel array in that method, since its work could be wiped out by the initialiser. Allocating only on an accepted read sidesteps that ordering question.

For the age I use the system clock in milliseconds and divide by 1000, so 4999 ms shows as 4. The clock can be set back between the reading and the question, which would give a negative number, so I clamp at zero. I prefer an age to a formatted timestamp because it needs no time zone or date pattern, and it answers directly the question of how old the values are.

The two constructors each build DimmerControllerVersion and register it with identical code. Adding three parameters to both copies would make that repetition worse and invite the copies to drift apart. I initialise DimmerControllerVersion at its declaration, keep its name, description, numbers and default text, and let both constructors register everything through one private method. DSIUnitStatus and DimmerControllerVersion are still added first and in that order, so the new entries simply follow them.

One thing I deliberately leave as it is: after an out-of-range count the terminal slots are empty while the count is unchanged, so a following read with a matching reply would fail on a null terminal inside the loop. That exists today and deserves its own decision. Because I record success only after the loop, such a read cannot be marked OK by mistake, though the previous outcome stays in place since the call never completes.

A test should pin down the text of DSIChannelStatus for codes 2, 16 and 255, expecting 0210ff, and the question marks for 256. It should check the three parameters before any read, after a success, after a success followed by a short reply, and after a first read that fails. It should also confirm that calling setNumberOfTerminals clears only the channel codes, and that units built through either constructor expose the same five parameters. How pset treats a repeated name still has to be checked, in case a parent class already registers one of these.

@@ -42,24 +42,53 @@
 										}, "Unknown"
 								    );
 
-	StringParameter DimmerControllerVersion;
+	StringParameter DimmerControllerVersion = new StringParameter("DimmerControllerVersion","Dimmer Controller Firmware Version",2, 8,
+										new Exposer() {
+											public void beforeGet() {
+												DimmerControllerVersion.value=getVersionString();
+											}
+										}, "Unknown"
+								    );
+
+	// Channel codes from the last accepted reading, in terminal order; null when none are held.
+	int[] dsiChannelStatus=null;
+
+	// Outcome of the last completed status read: Unknown before the first, then OK or Failed.
+	String dsiReadResult="Unknown";
+
+	// System time in ms of the last accepted reading, -1 before the first.
+	long dsiReadTime=-1;
+
+	StringParameter DSIChannelStatus = new StringParameter("DSIChannelStatus","DSI Status Codes for all Channels",2, 8,
+										new Exposer() {
+											public void beforeGet() {
+												DSIChannelStatus.value=getChannelStatusString();
+											}
+										}, "Unknown"
+								    );
+
+	StringParameter DSIReadResult = new StringParameter("DSIReadResult","Result of the last DSI Status Read",2, 8,
+										new Exposer() {
+											public void beforeGet() {
+												DSIReadResult.value=dsiReadResult;
+											}
+										}, "Unknown"
+								    );
+
+	StringParameter DSIStatusAge = new StringParameter("DSIStatusAge","Seconds since the last accepted DSI Status Read",2, 8,
+										new Exposer() {
+											public void beforeGet() {
+												DSIStatusAge.value=getStatusAgeString();
+											}
+										}, "Unknown"
+								    );
 
 
 
 	public CBusDSIDimmer(CBusNetwork c, int addr, String name, String area, int unitType, int flags, int opflags)  {
 		super(c,addr,name,area,unitType,flags,opflags);
 
-		pset.add(DSIUnitStatus);
-
-		DimmerControllerVersion = new StringParameter("DimmerControllerVersion","Dimmer Controller Firmware Version",2, 8,
-								    				new Exposer() {
-														public void beforeGet() {
-															DimmerControllerVersion.value=getVersionString();
-														}
-								    				}, "Unknown"
-	  						  	  );
-
-	  	pset.add(DimmerControllerVersion);
+		addDSIParameters();
 
 	}
 
@@ -67,17 +96,18 @@
 	public CBusDSIDimmer(int i, CBusNetwork c, int t, String n) {
 		super(i,c,t,n);
 
+		addDSIParameters();
+
+	}
+
+
+	/* Registers the DSI parameters of this unit, for both constructors */
+	private void addDSIParameters() {
 		pset.add(DSIUnitStatus);
-
-		DimmerControllerVersion = new StringParameter("DimmerControllerVersion","Dimmer Controller Firmware Version",2, 8,
-								    				new Exposer() {
-														public void beforeGet() {
-															DimmerControllerVersion.value=getVersionString();
-														}
-								    				}, "Unknown"
-	  						  	  );
-
-	  	pset.add(DimmerControllerVersion);
+		pset.add(DimmerControllerVersion);
+		pset.add(DSIChannelStatus);
+		pset.add(DSIReadResult);
+		pset.add(DSIStatusAge);
 
 	}
 
@@ -88,6 +118,8 @@
 		// The array is recreated on every call, so existing terminals are dropped even when the
 		// count is out of range; values outside 1..16 leave the count unchanged.
 		terminal = new DSITerminal[16];;
+		// The held channel codes belong to the dropped terminals, so they go too.
+		dsiChannelStatus=null;
 		if ((terminals>0) && (terminals<17)) {
 			numberOfTerminals=terminals;
 			for (int x=0;x<numberOfTerminals;x++) {
@@ -117,6 +149,7 @@
 		// The reply must hold one entry per terminal plus unit status and controller version, e.g.
 		// 11 entries for 9 channels.
 		if ((ss==null) || (ss.length!=(numberOfTerminals+2))) {
+			dsiReadResult="Failed";
 			SysEvent.send(8,781,cbus.sig,"Terminal count does not match for unit:"+Integer.toString(address));
 			return false;
 		}
@@ -128,7 +161,42 @@
 			((DSITerminal) terminal[x]).setDsiChannelStatus(ss[x]);
  		}
 
+		// Fill a new array before storing it, so that a reader never sees a partial reading.
+		int[] channels=new int[numberOfTerminals];
+		System.arraycopy(ss,0,channels,0,numberOfTerminals);
+		dsiChannelStatus=channels;
+		dsiReadTime=System.currentTimeMillis();
+		dsiReadResult="OK";
+
 		return true;
+	}
+
+	private String getChannelStatusString() {
+		int[] channels=dsiChannelStatus;
+		if (channels==null) {
+			return "Unknown";
+		}
+		// Two lowercase hex digits per channel; a code that does not fit is shown as "??".
+		StringBuffer sb=new StringBuffer();
+		for (int x=0;x<channels.length;x++) {
+			if ((channels[x]<0) || (channels[x]>255)) {
+				sb.append("??");
+			} else {
+				if (channels[x]<16) {
+					sb.append('0');
+				}
+				sb.append(Integer.toString(channels[x],16));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getStatusAgeString() {
+		if (dsiReadTime<0)
+			return "Unknown";
+		// The clock may have been set back since the reading, so never go below 0.
+		long age=Math.max(0,System.currentTimeMillis()-dsiReadTime);
+		return Long.toString(age/1000);
 	}
 
 	private String getStatusString() {
